When a SignInfoParam is written to a parcel while its pigeon list is being changed elsewhere, the entry count can disagree with the entries that follow, so the version is read back wrong. The count must always match the entries written, with the parcel layout unchanged.

The outer writeToParcel reads the sInfo property twice: once for the size it writes, and again for the forEach that writes the entries. sInfo is a mutable ArrayList, and nothing in the method ties those two reads together. If another thread adds or removes an entry, or assigns a different list, between them, the count describes one state of the list and the entries describe another. Because entries carry no type marker or length, the reader cannot notice the mismatch and takes the next values in the wrong roles.

Take baseId 1, memberId 2, orderId 3, version 5 and one entry with proId 7 and ringId "A1". Suppose an entry with proId 8 and ringId "B2" is added just after the size is written. Today the parcel holds 1, 2, 3, count 1, then 7, "A1", 8, "B2", and finally 5. A reader that trusts the count takes one entry and then reads 8 as the version. With a single copy made before the count, the same late addition leaves count 1, then 7, "A1", then 5, so the version is 5 again. The late entry is simply not in this parcel.

I prefer a copy to holding only the size and looping by index, because an index loop would still fail if the list shrank. Iterating the copy also means that a change to sInfo during the loop no longer makes forEach throw a ConcurrentModificationException. Changing the layout, for example by adding a marker per entry, would force the reading side to change as well and is not needed here.

The copy is shallow, so the entry objects are still shared, and it is not a lock: code that changes the list at the very moment of copying still needs its own synchronisation. An empty list still writes a count of 0 followed by the version. A test should pin a round trip with zero and with several entries, and also a list that grows after the count is written, checking that the version survives.

@@ -3,7 +3,8 @@
  * and a version between Android components as a Parcelable. The outer writeToParcel writes the
  * three numbers, then the entry count, then each entry inline through the entry's own
  * writeToParcel, then the version. createFromParcel reads the same fields in that same order, so
- * the two methods must change together.
+ * the two methods must change together. The count and the entries are both taken from one copy of
+ * the list, so that they agree even if sInfo is changed or replaced after the copy is made.
  */
 package com.evterel.pigeon.app.model.param
 
@@ -55,10 +56,14 @@
         dest.writeInt(baseId)
         dest.writeInt(memberId)
         dest.writeInt(orderId)
-        dest.writeInt(sInfo.size)
+        // sInfo is mutable and may change while this method runs, so it is read only once, here.
+        // The copy is shallow: the entry objects themselves are still shared with sInfo.
+        val entries = ArrayList(sInfo)
+        dest.writeInt(entries.size)
         // Entries carry no type marker or length, so reading relies on the count written before
-        // them.
-        sInfo.forEach { it.writeToParcel(dest, flags) }
+        // them. A count that differs from the number of entries would shift every later field,
+        // including the version.
+        entries.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(version)
     }
 
